The network work an activity does on every resume keeps no proper track of its state. The app version check goes out again on each return to the screen, even after it was answered or while one is running. Offline, each attempt stacks another connection message. A push URL fetch that fails, or whose activity is destroyed, blocks later fetches. One answered check per activity should be enough, never two at once. The connection message should appear once and go away when a check succeeds or the activity is destroyed. An unfinished push fetch should be tried again on a later resume.

The resume path starts two pieces of network work, and both are meant to be guarded. The version check is guarded by updateChecked, the push URL fetch by versionCheckInFlight. When I follow each guard through its callbacks, neither does its job. The first never closes, and the second can close and stay closed.

Take updateChecked first. onResume tests it before calling checkAppVersion, but the status handling in onNext never sets it, and neither does onError. The field therefore keeps its default of false and the condition always holds. Every return to the screen sends another request, including one made while the previous request is still waiting for its answer.

A concrete case is an advised version of 12000 with "11950" stored. Today the first resume stores "12000" and shows the optional update dialog. The second resume sends the same request, gets 12000, finds it equal to the stored value and shows nothing. The stored value hides the repetition from the user, but the request is still made. With the guard working, the first resume behaves the same and the second sends nothing.

The offline case is more visible. When the check fails with a network exception, onError calls showInfoDialogRes, which builds a new non-cancelable dialog each time. If the user leaves the app without pressing OK, comes back, and does that again, three failed checks give three identical dialogs to close one by one. I want one dialog for that whole sequence, so the activity has to remember the one it opened and ask whether it is still showing.

I mark the check as answered only when a non-null status arrives. An error or a null status leaves updateChecked false, so the next resume tries again, which is what someone coming back from a dead spot needs. Setting the flag when the request starts would be shorter, but one failure would then end checking for the life of that activity, and a mandatory update could go unseen there.

That leaves the overlap between two resumes. I keep the Subscription returned by checkAppVersion and start another only if there is none or the last one is unsubscribed. RxJava 1 unsubscribes a subscriber after completion and after an error, so isUnsubscribed covers every way a check can end, and no second boolean has to be reset in several callbacks. checkAppVersion keeps its signature and still returns the subscription, so a subclass that calls it directly is unaffected, and an answer obtained that way also counts.

There is a cost. An activity that stays alive for a long time no longer notices a version published after its own check was answered. Each new activity instance still runs its own check, because updateChecked is an instance field, so the news arrives on the next screen opened. I prefer that to a time limit, since the existing condition on updateChecked already reads as one answered check per activity.

The connection dialog gets its own field. Reusing the dialog field that dismissLoading clears is tempting, but the loan pause screens call dismissLoading from their own Rx callbacks, so an unrelated request finishing would close the connection message before the user had read it. It would also mix a message with a progress dialog that showLoading reuses. To get hold of the dialog, I let showInfoDialog delegate to a private method that returns what show() gives back. Other callers of showInfoDialog get the same content, the same OK button and the same non-cancelable behaviour.

Once I hold that dialog, two more things follow. When a later check succeeds, a message saying there is no connection is out of date, so I dismiss it before acting on the status; otherwise the optional update dialog could open on top of it. In onDestroy I dismiss it next to the loading dialog, while the window still exists. If the user has already pressed OK, the reference remains but isShowing is false, so a later failure opens a fresh one, and dismissing the old one again is harmless.

The push URL guard has the opposite fault. refreshToken releases versionCheckInFlight only inside onNext, when the body is non-null. A failed request goes to onError, which does nothing, and the flag stays true. Destroying the activity is just as bad, because unsubscribing cancels the callbacks and none of them runs. The field is static, so one failure in one activity blocks the fetch for every activity in the process until something resets it. With a URL stored and one failed request, the next resume today skips the fetch even with the network up. In the new lines it tries again, and the URL is cleared once a non-null body arrives.

I considered releasing the flag in onError and in onCompleted as well, but that still misses cancellation, where no callback is delivered. doOnUnsubscribe covers completion, error and cancellation in one place. I put it after observeOn and subscribeOn, closest to the subscriber, so it runs where the subscriber is unsubscribed: on the main thread for delivered results, and in onDestroy for cancellation. The flag is still set before subscribing, so a second resume cannot slip in a duplicate. A subscription that has ended does not run the action again when the activity is destroyed later, so an old screen does not release a fetch started by a newer one. The stored URL is still cleared only for a non-null body.

While the status handling is open, I move it out of the anonymous subscriber into a method of its own. It sits under four levels of nesting, and adding two more steps there would make it harder to follow. The rules stay as they are: a mandatory update starts UpdateActivity and finishes this one, and otherwise a version above 11900 that differs from the stored one is saved and prompts. Comparing from the advised version's side removes the separate null test on the stored value: null is simply not equal, so a first run with nothing stored still prompts. An advised version of exactly 11900 still does nothing.

Several comments become wrong or incomplete and have to change with the code. The class header says the check runs while updateChecked is false, the refreshToken description says the body releases the flag, and the field comment says an error leaves it true. Since versionCheckInFlight guards the push fetch and now sits beside a field for the real version check, its comment should say so. I leave its name alone, because the reset method for it is probably called from a neighbouring class under a matching name.

Tests should pin down the sequences, not just single calls. For the version check, two resumes during one pending request should give one request, a resume after an answer should give none, and a resume after an error or a null status should give one more. Two network failures in a row should leave one dialog showing, and a following success should close it. For the push fetch, a failure and a destroy in mid-request should each let the next resume fetch, and a delivered body should clear the URL. A stored null, a stored "12000" and an advised 11900 are worth keeping as cases for the prompt rule.

@@ -1,9 +1,9 @@
 /*
  * Base activity that opens a default Realm and a CompositeSubscription in onCreate and closes
  * both, along with any loading dialog, in onDestroy, so subclasses can use realm and subscriptions
- * only between those two callbacks. On each resume it subscribes to an app version check while
- * updateChecked is false, and it calls refreshToken, which fetches a stored push URL and clears it
- * once a response arrives. Network calls run on the io scheduler and their callbacks return on the
+ * only between those two callbacks. On each resume it subscribes to an app version check, unless one
+ * is running or already answered, and calls refreshToken, which fetches a stored push URL and clears
+ * it once a response arrives. Network calls run on the io scheduler and their callbacks return on the
  * main thread. There they may start UpdateActivity, show the optional update dialog or show an
  * info dialog. Shared helpers cover loading, error, info and settings dialogs, snackbars, and URL
  * and dialer intents.
@@ -73,11 +73,24 @@
      */
     protected Dialog dialog;
 
+    /**
+     * Set once the version service has answered this activity; later resumes then skip the check.
+     */
     private boolean updateChecked;
     /**
-     * Static, so every activity instance in the process shares it. Once refreshToken sets it,
-     * further fetches are blocked until a non-null response or setVersionCheckInFlight resets it;
-     * an error leaves it true.
+     * Latest version check started by onResume. It is running until it is unsubscribed, which Rx
+     * also does after completion and after an error.
+     */
+    private Subscription versionCheck;
+    /**
+     * Message shown when a version check fails for lack of network, kept so that repeated
+     * failures do not stack dialogs.
+     */
+    private Dialog networkErrorDialog;
+    /**
+     * Static, so every activity instance in the process shares it. Despite its name it guards the
+     * push URL fetch: refreshToken sets it, and it is released when that fetch completes, fails or
+     * is cancelled with its activity, or through setVersionCheckInFlight.
      */
     private static boolean versionCheckInFlight;
 
@@ -113,8 +126,9 @@
 
     /**
      * Fetches the URL stored through PrefHelper, if there is one, only when no fetch is pending
-     * and a network is up. The response body is not read: any non-null body counts as success,
-     * clears the stored URL so later resumes skip the fetch, and releases the in-flight flag.
+     * and a network is up. The response body is not read: any non-null body counts as success and
+     * clears the stored URL so later resumes skip the fetch. The in-flight flag is released however
+     * the fetch ends, so a failed or cancelled one is tried again on a later resume.
      */
     protected void refreshToken() {
         String calroviaPushUrl = PrefHelper.getCalroviaPushUrl();
@@ -127,6 +141,8 @@
             subscriptions.add(LegacyProvider.getApi().fetchUrl(calroviaPushUrl)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    // Runs after completion, after an error and when onDestroy cancels the fetch.
+                    .doOnUnsubscribe(() -> versionCheckInFlight = false)
                     .subscribe(new Subscriber<ResponseBody>() {
                         @Override public void onCompleted() {
 
@@ -135,13 +151,11 @@
                         @Override public void onNext(final ResponseBody versionApp) {
                             if (versionApp != null) {
                                 PrefHelper.clearCalroviaPushUrl();
-
-                                versionCheckInFlight = false;
                             }
                         }
 
                         @Override public void onError(final Throwable throwable) {
-                            // Do Nothing on error
+                            // Do Nothing on error: the URL stays stored for a later resume
                         }
                     }));
         }
@@ -196,28 +210,55 @@
                     @Override
                     public void onNext(final AppUpdateStatus status) {
                         if (status != null) {
-                            if (status.isMustUpdated()) {
-                                startActivity(UpdateActivity.createIntent(requireContext()));
-                                finish();
-                            } else {
-                                if (11900 < status.getShouldUpdateVersion()) {
-                                    if (PrefHelper.getRemoteLastVersion() == null || !PrefHelper.getRemoteLastVersion().equals(String.valueOf(status.getShouldUpdateVersion()))) {
-                                        PrefHelper.setRemoteLastVersion(String.valueOf(status.getShouldUpdateVersion()));
-                                        showOptionalUpdateDialog();
-                                    }
-                                }
-                            }
+                            updateChecked = true;
+                            dismissNetworkErrorDialog();
+                            applyUpdateStatus(status);
                         }
                     }
 
                     @Override public void onError(final Throwable throwable) {
                         // Only network failures are shown to the user, as an info dialog; all
-                        // other errors are dropped.
+                        // other errors are dropped. Either way the next resume checks again.
                         if (NetworkUtils.isNetworkException(throwable)) {
-                            showInfoDialogRes(R.string.base_error_internet);
+                            showNetworkErrorDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the update rules described on checkAppVersion to a received status.
+     */
+    private void applyUpdateStatus(@NonNull AppUpdateStatus status) {
+        if (status.isMustUpdated()) {
+            startActivity(UpdateActivity.createIntent(requireContext()));
+            finish();
+            return;
+        }
+
+        if (11900 < status.getShouldUpdateVersion()) {
+            final String advisedVersion = String.valueOf(status.getShouldUpdateVersion());
+            if (!advisedVersion.equals(PrefHelper.getRemoteLastVersion())) {
+                PrefHelper.setRemoteLastVersion(advisedVersion);
+                showOptionalUpdateDialog();
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the message of an earlier failed check is still on screen.
+     */
+    private void showNetworkErrorDialog() {
+        if (networkErrorDialog == null || !networkErrorDialog.isShowing()) {
+            networkErrorDialog = openInfoDialog(getString(R.string.base_error_internet));
+        }
+    }
+
+    private void dismissNetworkErrorDialog() {
+        if (networkErrorDialog != null) {
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
+        }
     }
 
     /**
@@ -255,9 +296,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed while the window still exists, then pending Rx callbacks are
+        // The dialogs are dismissed while the window still exists, then pending Rx callbacks are
         // cancelled, and only then is Realm closed.
         dismissLoading();
+        dismissNetworkErrorDialog();
         subscriptions.unsubscribe();
         realm.close();
         super.onDestroy();
@@ -288,8 +330,9 @@
         super.onResume();
 
         // subscriptions already exists at this point, because onCreate runs before onResume.
-        if (!updateChecked) {
-            subscriptions.add(checkAppVersion());
+        if (!updateChecked && (versionCheck == null || versionCheck.isUnsubscribed())) {
+            versionCheck = checkAppVersion();
+            subscriptions.add(versionCheck);
         }
 
         refreshToken();
@@ -315,7 +358,11 @@
      * Unlike showErrorDialog, this leaves any loading dialog in place; OK only closes this dialog.
      */
     protected void showInfoDialog(final String message) {
-        new MaterialDialog.Builder(this)
+        openInfoDialog(message);
+    }
+
+    private MaterialDialog openInfoDialog(final String message) {
+        return new MaterialDialog.Builder(this)
                 .content(message)
                 .cancelable(false)
                 .positiveText(android.R.string.ok)
